When the forum tabs are loaded again, for example after a login, the new list can differ from the one on screen. The tab strip then shows the new titles while the pager keeps the old pages at their positions, so a tab can open another tab's content. The publish entry is also set from the first tab even when a different page is showing. After any reload, each tab should open its own page, and the publish entry, car-club guide and tab tracking should match the visible page. Pages of tabs that remain should be kept.

The forum screen loads its tab list more than once. The retry tip and login events both run the same reload, and each non-empty result goes into ContentAdapter through updateList. That method replaces the list and calls notifyDataSetChanged, which looks sufficient. It is sufficient for the first load, when no page fragment exists yet, but not for a later load that brings a different list.

The cause is how FragmentPagerAdapter identifies its pages. Its default getItemId returns the position, and the fragment is looked up in the FragmentManager by a tag built from that id. The adapter's own comment says as much: fragments are keyed by position, and getItem runs only for positions without a fragment. The default getItemPosition returns POSITION_UNCHANGED, so on notifyDataSetChanged the pager also assumes that every existing page is still correct. Titles follow the new list and fragments do not.

Take a first list of Recommend, Cars and Video, with no default tab and the user on index 1. A login then brings Recommend, Club and Video. Under the present lines the pager leaves the Cars fragment at index 1, although that position now belongs to Club. getItem is never asked for Club, because position 1 already has a fragment. The user reads one title and sees the content of another.

The success branch has a related fault. Right after updateList it takes tabs[0] and passes that tab's pubish type to showEntry. If a tab with default == 1 exists, the page listener corrects this afterwards. If none exists, nothing does: the entry keeps the type of Recommend while the pager is at index 1, and trackTabClick logs index 0. Even on a first load without a default tab, the listener never runs for the initial page, so the entry is not retargeted to that tab's settings and the guide layout is not evaluated.

I want the page identity to come from the tab. The adapter therefore gets a list of ids that runs parallel to its tab list and is rebuilt in updateList before the pager is notified. Each id is the hash of the tab's type, id and forumUrl, and getItemId returns it. Those three fields are my choice for what identifies a page. A changed title or icon alone should not throw away a loaded page, and it does not, because neither is part of the hash.

Two tabs in one list must never share an id, because they would then resolve to the same fragment tag and fight over one fragment. That could happen if the server sends two equal entries, or if two hashes collide. buildItemIds handles both cases in the same way: it keeps a set of the ids used so far in that list and increments until the id is free. Two identical tabs whose hash is h get h and h + 1, so each still has its own page, as it does today.

I considered handing out sequential numbers to tabs as they first appear, which avoids collisions altogether. The trouble is state restoration. The FragmentManager restores child fragments by tag, and a recreated adapter would start numbering again from the list it receives then. A number that meant Cars before could mean Club afterwards, which brings the same mismatch back. A String hash is the same in every process, so a restored fragment is found again by a tab with the same fields.

The pager also has to learn where an existing page belongs after the swap, and getItemPosition receives only the fragment. I record the id of each page in instantiateItem and look it up there. If the id is still in the list, its index is returned, otherwise POSITION_NONE. Parsing the id out of the fragment tag would save the map, but it would rely on a private format of the library. Returning POSITION_NONE for every page is shorter still, but it would detach and reattach every page view on each login for no reason.

With this in place, the Cars fragment in the example has an id that the new list lacks, so getItemPosition returns POSITION_NONE. The pager detaches that fragment, stays at index 1 and asks getItem for Club. Recommend and Video keep their ids and indexes, so their fragments are untouched. FragmentPagerAdapter detaches rather than removes, so the Cars fragment stays in the manager and is attached again if a later list brings that tab back. That costs some memory, but only for tabs whose pages the pager has actually created.

A second example is A, B and C becoming N, A, B and C while the user is on C at index 2. Today the pager stays at index 2 with C's fragment, under a title that is now B. With the new ids, getItemPosition returns 3 for C, and the pager moves its current item to 3. The user stays on the page they were reading, with the matching tab selected. If the list shrinks and the current page is gone, the pager clamps the index into the new range.

That move has a side effect that needs care. When the current item changes inside notifyDataSetChanged, the pager calls onPageSelected itself, and the success branch then settles the page as well. The same reload would be logged twice, possibly with two different tabs. I therefore remove pageListener before updateList and add it back directly afterwards. The observer does not run inside a listener dispatch, so this is safe, and the tab strip's own listener stays registered throughout.

After the swap, one decision remains. If there is a first tab with default == 1 and the pager is not on it, setCurrentItem moves there with animation and the listener fires once. In every other case I call onPageSelected by hand with pager.currentItem. That covers a default tab that is already current, which behaves as before, and a list without a default, where the visible page now decides the entry, the guide and the logged title instead of index 0. The early showEntry from tabs[0] is no longer needed, since both paths end in the listener.

A reload still jumps to the default tab when the list names one, even if the user had moved elsewhere. That is what the present loop does, and I leave it alone because the server presumably means it. The fragment's no-argument constructor, which ForumMainActivity relies on, is not affected either. The comments that describe position-based keys and page changes need to say what is now true.

A test should drive the adapter with two lists. After A, B, C becomes N, A, B, C, getItemPosition for C's page should be 3, and after a list without B it should be POSITION_NONE for B's page. A list with two equal tabs should give two different ids, and building the ids twice from equal lists should give equal results. On the fragment side, a reload without a default tab at index 1 should call showEntry with that tab's type and log its title exactly once.

@@ -3,8 +3,8 @@
  * built from the tab list that ForumViewModel publishes. onCreateView builds and wires everything
  * once and keeps rootView. initViews then observes the view model's tabs and notice text and calls
  * selectTab(forumId) to load them; the retry tip and login events run the same reload. A page
- * change updates PublishEntryController, the car-club guide layout and tab tracking. Two car-club
- * buttons check login and then open a WeChat mini program.
+ * change and every successful reload update PublishEntryController, the car-club guide layout and
+ * tab tracking. Two car-club buttons check login and then open a WeChat mini program.
  */
 package cn.branonex.violationqueryverycool.ui.tab_forum
 
@@ -212,7 +212,8 @@
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-            // On each page change the position is logged, and the publish entry is retargeted to
+            // Runs on each page change, and is called by hand when a reload leaves the pager where
+            // it is. The position is logged, and the publish entry is retargeted to
             // the selected tab's pubish settings, with "0" as the entry type when the tab has
             // none. The guide layout is visible only for tabs of type "7", the same type the
             // adapter maps to CarClubFragment.
@@ -258,30 +259,23 @@
                             viewModel.selectTab(forumId)
                         })
                     } else {
+                        // The pager may report a page change of its own while the list is swapped,
+                        // when the current page moves or goes away. The listener is detached for
+                        // that time, so each reload is applied and tracked only once, below.
+                        pager.removeOnPageChangeListener(pageListener)
                         adapter.updateList(tabs)
-                        // The entry is first set from tab 0, before any default tab is chosen
-                        // below.
-                        val item = tabs[0]
-                        mIssuedHelper.showEntry(item.pubish?.type
-                                ?: "0")
-
-                        // Selects the first tab with default == 1. If that tab is already current,
-                        // setCurrentItem would fire no page change, so the listener is called by
-                        // hand; otherwise the animated setCurrentItem triggers onPageSelected. For
-                        // example, with defaults [0, 1, 1] index 1 is selected and the labeled
-                        // return stops the loop. If no tab is a default, only index 0 is tracked.
-                        run type@ {
-                            tabs.forEachIndexed { index, forum ->
-                                if (forum.default == 1) {
-                                    if (pager.currentItem == index) {
-                                        pageListener.onPageSelected(index)
-                                    } else {
-                                        pager.setCurrentItem(index, true)
-                                    }
-                                    return@type
-                                }
-                            }
-                            activity?.let { adapter.trackTabClick(it, 0) }
+                        pager.addOnPageChangeListener(pageListener)
+
+                        // Selects the first tab with default == 1; for example, with defaults
+                        // [0, 1, 1] index 1 is selected. The animated setCurrentItem triggers
+                        // onPageSelected. If that tab is already current, or no tab is a default,
+                        // the pager stays where it is and fires no page change, so the listener is
+                        // called by hand for the visible page.
+                        val defaultIndex = tabs.indexOfFirst { tab -> tab.default == 1 }
+                        if (defaultIndex >= 0 && defaultIndex != pager.currentItem) {
+                            pager.setCurrentItem(defaultIndex, true)
+                        } else {
+                            pageListener.onPageSelected(pager.currentItem)
                         }
                     }
                 }
@@ -480,11 +474,24 @@
 
     /**
      * FragmentPagerAdapter keeps the page fragments it creates in the given manager, keyed by
-     * position, so getItem runs only for positions that have no fragment yet. updateList replaces
-     * the list and notifies the pager.
+     * getItemId. That id comes from the tab and not from its position, so a fragment stays with
+     * its tab when updateList brings a different list, and getItem runs only for tabs that have no
+     * fragment yet. The page of a tab that is gone is detached, and is attached again if a later
+     * list brings the tab back.
      */
     class ContentAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm), TabProvider {
         lateinit var list: List<ForumTabModel>
+
+        /**
+         * One id per entry of list, in the same order; updateList replaces both together.
+         */
+        private var itemIds: List<Long> = emptyList()
+
+        /**
+         * The id that each page fragment was instantiated for, so getItemPosition can find its tab
+         * in a new list.
+         */
+        private val pageIds = HashMap<Any, Long>()
 
         override fun getTabInfo(position: Int): TabItem {
             val tab = list[position]
@@ -493,7 +500,44 @@
 
         fun updateList(list: List<ForumTabModel>) {
             this.list = list
+            itemIds = buildItemIds(list)
             notifyDataSetChanged()
+        }
+
+        /**
+         * Hashes the type, id and forumUrl of each tab. The result does not depend on the process,
+         * so restored fragments are matched to the right tab. Equal tabs or colliding hashes in one
+         * list are moved to the next free id, because two pages must never share a fragment.
+         */
+        private fun buildItemIds(list: List<ForumTabModel>): List<Long> {
+            val used = HashSet<Long>()
+            return list.map { tab ->
+                var id = "${tab.type}|${tab.id}|${tab.forumUrl}".hashCode().toLong()
+                while (!used.add(id)) {
+                    id++
+                }
+                id
+            }
+        }
+
+        override fun getItemId(position: Int): Long {
+            return itemIds[position]
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            pageIds[page] = itemIds[position]
+            return page
+        }
+
+        /**
+         * Tells the pager where the tab of an existing page is in the current list, or
+         * POSITION_NONE when the list no longer has that tab.
+         */
+        override fun getItemPosition(page: Any): Int {
+            val id = pageIds[page] ?: return POSITION_NONE
+            val index = itemIds.indexOf(id)
+            return if (index >= 0) index else POSITION_NONE
         }
 
         override fun getItem(position: Int): Fragment {
